The filter screen repeats itself where its views are set up. The apply and clear buttons, the toolbar and the sort tag group are each fetched from the layout again whenever something is done to them, and the list of sort buttons goes by two names in the same class. A reader has to check that these all mean the same thing, and adding a sort option means copying another near-identical call. Tidy this up so that each view and the button list has one clear reference. What the user sees, the order of the sort options and the members other classes use must stay the same.

The repetition falls into two groups. In the setup code, `applyFiltersButton` and `clearFiltersButton` are each fetched with `findViewById` once for the background colour and again for the click listener, and `toolbar` is fetched once for its icon and once for its navigation listener. In the sort code, `addTagOption` walks from the activity to `sortByTagGroupView` and then to `tagLayout` for every single button, although `loadSortOptions` has just fetched the same group to set its title.

The button list has a similar problem. `tagOptions` is a private mutable list, and `tagButtons` is a `@JvmField` property initialised with that very list. The class writes through the first name, while the comment on the second says the sort click handler reads it. Nothing is wrong at run time, because both names refer to one object, but somebody who sees only `tagOptions.clear()` has to find the declaration to learn that the public list is emptied too.

I keep `tagButtons` and drop `tagOptions`. The choice is forced by visibility: `tagOptions` is private, so no other file can depend on it, whereas `tagButtons` is a public field. Its name, its declared type `MutableList<TagButtonView>` and its `@JvmField` annotation all stay, so code that reads it, Java or Kotlin, compiles as before. A read-only type with a private backing list would be the more usual Kotlin shape, but it would change the declared type of a public member, and that goes beyond a tidy-up. The header comment names `tagOptions` as the place where the buttons are tracked, so it has to say `tagButtons` instead.

For the two buttons and the toolbar, a local value for each is enough. I considered lazy properties on the class, but these views are only needed while the screen is being set up, and a property would suggest a wider use than they have. The locals for the two buttons have to come before the `filterButtonColor` block, because both the colouring and the listeners use them. The codes passed to `FilterClickListener` stay 0 for apply, 1 for clear and 2 for back.

Moving the button lookups ahead of the colour check has one small consequence to think through. Take a theme whose `filterButtonColor` is null. At present the `let` block is skipped and each button is fetched once, for its listener. When the colour is set, each is fetched twice, which makes four lookups. With the locals there are two lookups in both cases, and the null case still sets no colour. Fetching a view does not alter it, so the user sees no difference.

In the sort code, `loadSortOptions` is the natural owner of the lookup, since it already needs the group for `setTitle`. It can fetch `tagLayout` once and pass it to `addTagOption`. I take care to fetch the layout after calling `setTitle`, not before. The comment there says that `setTitle` removes every view from `tagLayout`, and each button is currently added to a layout that was looked up after that call. Keeping this order means I do not rely on anything else about how the group handles its title.

The five calls to `addTagOption` differ only in a string resource and a sort value. Once the layout is a parameter too, writing them out would repeat both the layout and the `getString` call five times. A local list of pairs with one loop states what varies and nothing else, and a sixth sort option becomes one more entry. I keep the list local because `loadSortOptions` is its only user. The function also returns the button it creates, yet none of the five calls uses the result, so the return value can go; the function is private, which makes that safe.

As a concrete case, consider one run of `loadSortOptions`. Today `sortByTagGroupView` is fetched six times, once for the title and once for each of the five buttons, and `tagLayout` is fetched five times. Afterwards each is fetched once. The buttons still arrive as Recommended, New, MostPopular, PriceLowHigh and PriceHighLow, in both `tagButtons` and the layout. On a second run the list is cleared first, so it again holds five buttons and not ten.

Callers outside the class should notice nothing. `AppNavigator` starts the screen through an intent for `FilterActivity`, and `FilterClickListener` holds a reference to the activity. The clear action probably calls `loadSortOptions` again, so that function stays public, takes no parameters and remains safe to call repeatedly.

A test should pin down the parts a slip could break. After the screen opens, `tagButtons` should hold five entries whose texts follow the order above, and `tagLayout` should contain those same five views. Calling `loadSortOptions` a second time should leave five in each place. It is also worth checking that both buttons respond to a tap when `filterButtonColor` is null, because that is the path where the lookups now happen earlier than the colour check.

@@ -3,7 +3,7 @@
  * CATEGORY_ID_EXTRA. onCreate copies the current FilterSettings from the shared store, defaulting
  * the sort to Recommended and setting the category id. It then wires apply, clear and back to
  * FilterClickListener with 0, 1 and 2. loadSortOptions rebuilds the five sort buttons, tracked in
- * tagOptions, and fetches the category's tag groups for DispatchCallback. That subscription is
+ * tagButtons, and fetches the category's tag groups for DispatchCallback. That subscription is
  * added to createDestroyDisposables.
  */
 package com.dorravex.android.ui.discover
@@ -34,10 +34,8 @@
 
 class FilterActivity : HiltActivityBase() {
 
-    private val tagOptions = mutableListOf<TagButtonView>()
-
     // The sort buttons, read by the sort click handler to deselect the others.
-    @JvmField val tagButtons: MutableList<TagButtonView> = tagOptions
+    @JvmField val tagButtons: MutableList<TagButtonView> = mutableListOf()
 
     lateinit var vennConfig: StoreConfig
 
@@ -78,27 +76,30 @@
 
         findViewById<TextView>(R.id.titleTextView).setText(R.string.filters)
 
+        val applyButton = findViewById<VennButton>(R.id.applyFiltersButton)
+        val clearButton = findViewById<VennButton>(R.id.clearFiltersButton)
+
         vennConfig.theme.filterButtonColor?.let {
-            findViewById<VennButton>(R.id.clearFiltersButton).setButtonBackgroundColor(it)
-            findViewById<VennButton>(R.id.applyFiltersButton).setButtonBackgroundColor(it)
+            clearButton.setButtonBackgroundColor(it)
+            applyButton.setButtonBackgroundColor(it)
         }
 
-        findViewById<VennButton>(R.id.applyFiltersButton).setOnClickListener(FilterClickListener(this, 0))
-
-        findViewById<VennButton>(R.id.clearFiltersButton).setOnClickListener(FilterClickListener(this, 1))
+        applyButton.setOnClickListener(FilterClickListener(this, 0))
+        clearButton.setOnClickListener(FilterClickListener(this, 1))
 
         AppBarElevationBinder.bindElevationToScrollView(
             findViewById<AppBarLayout>(R.id.appBarLayout),
             findViewById<ScrollView>(R.id.scrollLayout)
         )
 
-        findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(FilterClickListener(this, 2))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_back)
+        toolbar.setNavigationOnClickListener(FilterClickListener(this, 2))
 
         loadSortOptions()
     }
 
-    private fun addTagOption(text: String, optionValue: ExpandableBodyView): TagButtonView {
+    private fun addTagOption(tagLayout: FlexboxLayout, text: String, optionValue: ExpandableBodyView) {
         val button = TagButtonView(this)
         // productSort is non-null after onCreate, so exactly one of the five options starts with
         // the primary theme when the sort matches one of them.
@@ -111,26 +112,30 @@
         // The handler gets both the button and its sort value, so a tap can re-theme it and record
         // that sort.
         button.setOnClickListener(ViewClickHandler(this, button, optionValue))
-        tagOptions.add(button)
-        findViewById<FilterTagGroupView>(R.id.sortByTagGroupView)
-            .findViewById<FlexboxLayout>(R.id.tagLayout)
-            .addView(button)
-
-        return button
+        tagButtons.add(button)
+        tagLayout.addView(button)
     }
 
     fun loadSortOptions() {
         // setTitle below also removes every view from tagLayout, so calling this again replaces
         // the buttons instead of adding a second set.
-        tagOptions.clear()
+        tagButtons.clear()
 
-        findViewById<FilterTagGroupView>(R.id.sortByTagGroupView).setTitle(getString(R.string.sort_by))
+        val sortGroup = findViewById<FilterTagGroupView>(R.id.sortByTagGroupView)
+        sortGroup.setTitle(getString(R.string.sort_by))
+        val tagLayout = sortGroup.findViewById<FlexboxLayout>(R.id.tagLayout)
 
-        addTagOption(getString(R.string.recommended), ExpandableBodyView.Recommended)
-        addTagOption(getString(R.string.sort_by_new), ExpandableBodyView.New)
-        addTagOption(getString(R.string.most_popular), ExpandableBodyView.MostPopular)
-        addTagOption(getString(R.string.price_low_high), ExpandableBodyView.PriceLowHigh)
-        addTagOption(getString(R.string.price_high_low), ExpandableBodyView.PriceHighLow)
+        // The buttons are shown in the order of this list.
+        val sortOptions = listOf(
+            R.string.recommended to ExpandableBodyView.Recommended,
+            R.string.sort_by_new to ExpandableBodyView.New,
+            R.string.most_popular to ExpandableBodyView.MostPopular,
+            R.string.price_low_high to ExpandableBodyView.PriceLowHigh,
+            R.string.price_high_low to ExpandableBodyView.PriceHighLow
+        )
+        for ((textRes, optionValue) in sortOptions) {
+            addTagOption(tagLayout, getString(textRes), optionValue)
+        }
 
         // Tag groups are fetched only after the sort buttons exist, and errors go to the filter
         // activity logger.
